Storing several bins by hand through the runtime dialog is tedious. The barcode field starts as "Bin" and keeps whatever was typed, so every storage order sends the same barcode. To fill a rack with distinct bins, the user has to retype the barcode before each order.

I'd like an option on the transport order tab that moves the barcode on to the next value after each storage order is queued. For example, "Bin" becomes "Bin1", then "Bin2", and "Bin009" becomes "Bin010". The option should be off by default, so the dialog behaves exactly as it does today unless someone enables it.

Today the transport order tab has a barcode text field, three coordinate combos and four order buttons. Every builder copies `barcode.getText()` into the TT10 as the TU barcode. Nothing ever writes back to that field. It starts as "Bin" and only changes when the user types into it.

Storage is the one order that brings a new bin into the SCS. It takes its source from the storage point and leaves the destination coordinates unset. Pressing "Create storage order" five times therefore queues five telegrams that all carry the same barcode. The SCS most likely treats these as the same bin, or rejects them, which is not what someone filling the rack wants. The gap is that the dialog has no way to produce a run of fresh barcodes.

I want a checkbox on the order panel that, when ticked, advances the barcode text after a storage order has been handed to the core. The panel is a GridLayout with 9 rows holding 8 components. A checkbox placed right under the barcode row fills the free ninth slot without changing the layout. `JCheckBox(String)` starts unselected, so the default behaviour is unchanged. The new import for `JCheckBox` goes beside `JButton`.

The increment applies only to storage orders. Follow-up, retrieval and deletion orders all refer to a bin that already exists. The typical workflow is to store a bin and then send it a follow-up order. If follow-up also advanced the field, the user would have to step back to address the same bin again. Deletion and retrieval likewise name an existing bin. Limiting the increment to storage keeps the field pointing at the bin the user is most likely to act on next.

The advance goes inside the branch where the storage point exists, after `addExternalEvent` has been called. The telegram has already copied the text, so changing the field afterwards cannot affect the order just queued. When the storage point is missing, the error is logged and the barcode stays as it is. If the builder throws, the button handler catches the exception before the advance is reached, so the barcode also stays put. This runs inside the button's action handler on the Swing thread, so calling `setText` on the field is safe.

To compute the next value, I considered keeping a counter in the dialog and appending it to a prefix. I chose to derive the next barcode from the current text instead. The text field stays the single source of truth: a user who types "Tray500" continues from there, with no hidden counter to reset. The rule is to find the run of trailing ASCII digits. If there is none, append "1". Otherwise add one to that run and left-pad with zeros to its old width. Under this rule "Bin" becomes "Bin1", "Bin1" becomes "Bin2", "Bin009" becomes "Bin010" and "Bin99" becomes "Bin100". When the run overflows its width it simply grows.

I parse the digit run with `BigInteger` rather than `Integer.parseInt` or `Long.parseLong`. A barcode can end in a long run of digits, for example a numeric scanner code. Parsing that as a long would throw, and the button handler's try would then log the storage order as invalid input even though it had already been queued. `BigInteger` handles any length, and it is in the standard library, so the only cost is an import. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`. Non-ASCII digits are not what barcodes contain, and the padding logic assumes one character per digit.

For a worked example, take the field showing "Bin" with the box ticked, and press the storage button twice. Today both telegrams carry "Bin" and the field still shows "Bin". With the change, the first telegram carries "Bin" and the field then shows "Bin1". The second telegram carries "Bin1" and the field shows "Bin2". With the box unticked, the result is the same as today. Pressing follow-up after the first storage order sends "Bin1" to the chosen X/Y/Z, which is the bin the user most likely means only if they advanced past the stored one. This is a judgement call, and the label should make it clear when the increment happens. I word it as "Increment barcode after storage order".

Some edge cases remain. An empty field yields "1". A trailing space as in "Bin1 " has no trailing digits, so it becomes "Bin1 1". That is odd, but it is predictable and follows what was typed. The comment above the barcode construction currently says the text is read as typed into every order. It stays true, but I extend it to mention that a queued storage order can now advance the text, so the comment does not mislead. The field comments get a short entry for the checkbox in the same Javadoc style as the others.

A test should pin the helper's mapping: "" to "1", "Bin" to "Bin1", "Bin9" to "Bin10", "Bin009" to "Bin010", and a twenty-digit suffix to the same value plus one. It should also check that a storage order with the box unticked leaves the text unchanged. With the box ticked, the queued TT10 should carry the old barcode while the field shows the new one. It should also confirm that the non-storage builders never touch the field.

@@ -21,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -48,6 +50,11 @@
 	private JTextField barcode;
 	
 	/**
+	 * Count up the barcode after every queued storage order
+	 */
+	private JCheckBox autoIncrement;
+	
+	/**
 	 * Values for the possible locations
 	 */
 	private JComboBox<String> xValue, yValue, zValue;
@@ -83,8 +90,10 @@
 	 */
 	public JPanel createTOPanel()
 	{
-		// The barcode starts as "Bin" and is read as typed into every order built below.
+		// The barcode starts as "Bin" and is read as typed into every order built below; when
+		// incrementing is switched on, a queued storage order advances it for the next bin.
 		barcode = new JTextField("Bin");
+		autoIncrement = new JCheckBox("Increment barcode after storage order");
 		xValue = new JComboBox<String>();
 		yValue = new JComboBox<String>();
 		zValue = new JComboBox<String>();
@@ -149,6 +158,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(9, 1, 10, 10));
 		panel.add(DialogUtils.createLabelledComponent("Barcode:", barcode));
+		panel.add(autoIncrement);
 		panel.add(DialogUtils.createLabelledComponent("X:", xValue));
 		panel.add(DialogUtils.createLabelledComponent("Y:", yValue));
 		panel.add(DialogUtils.createLabelledComponent("Z:", zValue));
@@ -298,6 +308,10 @@
 				public void run() {
 					scs.onTelegram(tt10);
 				}});
+			
+			// the telegram already holds the text, so advance it for the next bin
+			if(autoIncrement.isSelected())
+				barcode.setText(nextBarcode(barcode.getText()));
 		}
 		else
 		{
@@ -430,4 +444,27 @@
 				scs.onTelegram(tt10);
 			}});
 	}
+	
+	/**
+	 * Get the barcode following the given one by counting up its trailing
+	 * digits, keeping their width. A barcode without trailing digits gets a "1".
+	 */
+	private String nextBarcode(String text)
+	{
+		int start = text.length();
+		while(start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9')
+			start--;
+		
+		if(start == text.length())
+			return text + "1";
+		
+		String digits = text.substring(start);
+		String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+		
+		// keep leading zeros, e.g. 009 becomes 010
+		while(next.length() < digits.length())
+			next = "0" + next;
+		
+		return text.substring(0, start) + next;
+	}
 }
